Some of these tests can misreport what the server holds. memberAddedThenMadeASupplier reads the server's store without its lock, although the other tests take it, so a read can collide with a write. The meal tests count meals only at the end, so a meal recorded on the wrong scan can go unnoticed, and a foreign code scanned after the day's meal is not covered. The permission tests never check that the permission was missing beforehand, or that turning the screen changed nothing. Make the store reads safe and check the stored data at each step.

The clearest fault is in memberAddedThenMadeASupplier. It reads s.server.store.businesses, s.server.store.users, b.members and the "groups" collection with no lock, while the meal and permission tests wrap the same kind of access in synchronized(s.server.store). The lock exists because the server probably answers the app's calls on its own threads. A single { } that iterates over users while a call is being answered can throw a ConcurrentModificationException or see a half-finished change. Such a test fails now and then for reasons that have nothing to do with adding a member.

Taking the lock around the lookup alone is not enough for the group. The present code finds the map in "groups" and then reads group["memberType"] and group["groupId"] from it later. If I locked only the single { } call, those two reads would still touch the live map outside the lock. So I copy each matching map with toMap() while the lock is held, and the assertions then work on a snapshot. The same reasoning makes me return the member's userId from the locked block, and not the user object.

The supplier test also lacks a starting point. It asserts that memberType is 4 after makeSupplierBtn is clicked, but nothing says that it was not 4 before. If adding a person already produced a supplier group, the final assertion would pass without the button having done anything to the type. I check beforehand that none of the member's groups has memberType 4. I use none and not a fixed earlier value, because at that point there may be no group for the member, or one without a type, and either is acceptable.

The meal tests have a related gap in time. mealCodeScannedTwice runs two scans and counts the "meals" collection once, after the loop. Suppose the first scan shows "Enjoy your meal" but stores nothing, and the second shows "Already Scanned" and stores the meal. The count after the loop is 1 and the test passes, although its comment says that the meal is recorded first and then shown as already scanned.

With the count inside the loop, that same sequence fails on the first pass: the expected value is 1 and the actual value is 0, and the message carries the status "Enjoy your meal". Correct behaviour gives 1 after each of the two passes. The second pass still rules out a duplicate, because a second stored meal would give 2. Nothing that the present count catches is lost.

foreignCodeRefused promises that the day's meal stays unscanned, yet it looks at the store only after the business's own code has been scanned as well. If the payment code stored a meal, the test might fail later on the status text or on a count of 2, which points at the wrong scan. I assert 0 meals directly after the refusal, so a stored meal shows up there as 1 against an expected 0. This reads "meals" before anything has been put into it. I expect coll to give an empty collection in that case, but this still has to be checked in the store.

The refusal is tested only on a day without a meal. The opposite order matters just as much, because the chat then already shows an earlier answer and the store already holds a record that a careless refusal could alter. I therefore add a case that scans the business's own code, then a foreign one, then the own code again. The refusal must show the same error text, the recorded meal must equal the snapshot taken before it, and the last scan must answer "Already Scanned".

For that case I compare the copied meal maps and not only their number. A count of 1 before and 1 after would hide a record that was overwritten or replaced. The foreign code there is a plain piece of text, since the refusal should depend on the code naming no community of the user's and not on its being a payment code. The existing payment code stays in its own test.

Three tests would now repeat the same preparation and the same scanner steps, so I move both into private functions of the class. This also closes a small difference between the two present tests: mealCodeScannedTwice asserts scanner.isFinishing, while the local scan function in foreignCodeRefused does not. With a shared function, every scan checks that the scanner closes, including a scan that is going to be refused. That should hold, because the refusal is shown on the chat and the user has to get back there to read it.

The preparation keeps its present order. The "actions" entry of the team group gets SCAN_QR_CODE_FOR_MEAL in front, and the camera permission is granted before the chat is opened. The lookup and the change of "actions" now happen under one hold of the lock instead of two, so nothing can come between them. The local scan function in foreignCodeRefused stays, with its wait for the named card, so its calls read as they do now.

The two permission tests share another weakness. Each ends with a wait until the stored list equals an expected value, "CASHBOOK:view" in one and "view" in the other. A wait of this kind probably succeeds as soon as its condition is true. If the register's list were already listOf("view") before the click on submitBtn, the present test would pass even if submitBtn saved nothing. With the starting list checked, the same situation fails with "already permitted". If the list starts as null or empty, the check passes and the wait really does depend on the save.

The turn itself deserves a check too. These tests confirm that the box is gone after the turn, but not that closing it left the permissions alone. I read the list while the box is open, turn the screen, and compare. I compare with the earlier value and do not demand null, because a new member may legitimately start with an empty list. A box that saved some default when it was destroyed would now be noticed at the turn, instead of being overwritten by the later submit.

I considered writing synchronized(s.server.store) around each new read, as the file does elsewhere. That would work, but the lock was forgotten in one test precisely because every caller has to remember it, and the copying would have to be remembered as well. One small generic function that runs a read under the lock, with functions for meals and permission lists on top of it, keeps both rules in one place. Reads that are already locked and serve other purposes can stay as they are.

What the tests should pin down is therefore the stored state next to each visible answer: no supplier group before the button, one meal after each valid scan, none after a refusal on a fresh day, an unchanged record after a refusal on a used day, and unchanged permissions after a turn. The existing checks on texts, visibility and closed boxes all stay. The new starting checks rest on my reading of how a new member begins, so the one assumption to confirm on the first run is that such a member does not already hold the permission being granted.

@@ -37,18 +37,21 @@
     @Test
     fun memberAddedThenMadeASupplier() {
         val home = OlderApp.signIn(s)
-        val b = s.server.store.businesses.values.single()
+        val b = stored { s.server.store.businesses.values.single() }
         val team = OlderApp.open(s, home, b.name)
         OlderApp.addPerson(s, team, "Ravi", "9123456780")
-        val ravi = s.server.store.users.values.single { it.name == "Ravi" }
-        assertEquals(2, b.members[ravi.userId])
+        val memberId = stored { s.server.store.users.values.single { it.name == "Ravi" }.userId }
+        assertEquals(2, stored { b.members[memberId] })
+        // Copies, so that the checks below read nothing the server may still change.
+        fun memberGroups() = stored { s.server.store.coll("groups").values.filter { it["memberUserId"] == memberId }.map { it.toMap() } }
+        assertTrue("no supplier before the button", memberGroups().none { it["memberType"] == 4 })
 
         val again = OlderApp.home(s)
         val chat = OlderApp.open(s, again, "Ravi")
         s.until(what = "the role buttons") { s.view(chat, "roleAssignLv").visibility == View.VISIBLE }
         s.click(chat, "makeSupplierBtn")
         s.until(what = "the new role") { chat.isFinishing }
-        val group = s.server.store.coll("groups").values.single { it["memberUserId"] == ravi.userId }
+        val group = memberGroups().single()
         assertEquals(4, group["memberType"])
         // The chat reopens on the group the server's message names.
         assertEquals(group["groupId"], s.started(chat)!!.getStringExtra("groupId"))
@@ -58,44 +61,58 @@
     @Test
     fun mealCodeScannedTwice() {
         val home = OlderApp.signIn(s)
-        val b = synchronized(s.server.store) { s.server.store.businesses.values.single() }
-        // The business serves meals: its team group offers the scan first.
-        synchronized(s.server.store) { s.server.store.doc("groups", b.businessId)!!.let { it["actions"] = listOf("SCAN_QR_CODE_FOR_MEAL") + it["actions"] as List<*> } }
-        shadowOf(s.app).grantPermissions(Manifest.permission.CAMERA)
+        val b = mealBusiness()
         val chat = OlderApp.open(s, home, b.name)
         for ((action, status) in listOf("Great, You Are verified for" to "Enjoy your meal", "Please hold" to "Already Scanned")) {
-            val scanner = OlderApp.action(s, chat, "Scan QR") as ScannerActivity
-            scanner.handleResult(Result(b.businessId, null, null, BarcodeFormat.QR_CODE))
-            assertTrue(scanner.isFinishing)
-            // The chat comes back once the scanner closes.
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(chat); callActivityOnResume(chat) }
+            scanCode(chat, b.businessId)
             s.until(what = "the scan's answer") { s.view(chat, "notificationCard").visibility == View.VISIBLE && (s.view(chat, "actionTv") as TextView).text == action }
             assertEquals(status, (s.view(chat, "statusTv") as TextView).text.toString())
-        }
-        assertEquals(1, synchronized(s.server.store) { s.server.store.coll("meals").size })
+            // The first scan records the meal, the second adds none.
+            assertEquals("meals after \"$status\"", 1, meals().size)
+        }
     }
 
     /** A code that names no community of the user's (a payment code) is refused, and the day's meal stays unscanned. */
     @Test
     fun foreignCodeRefused() {
         val home = OlderApp.signIn(s)
-        val b = synchronized(s.server.store) { s.server.store.businesses.values.single() }
-        synchronized(s.server.store) { s.server.store.doc("groups", b.businessId)!!.let { it["actions"] = listOf("SCAN_QR_CODE_FOR_MEAL") + it["actions"] as List<*> } }
-        shadowOf(s.app).grantPermissions(Manifest.permission.CAMERA)
+        val b = mealBusiness()
         val chat = OlderApp.open(s, home, b.name)
         fun scan(code: String, card: String) {
-            val scanner = OlderApp.action(s, chat, "Scan QR") as ScannerActivity
-            scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(chat); callActivityOnResume(chat) }
+            scanCode(chat, code)
             s.until(what = "the scan's answer") { s.view(chat, card).visibility == View.VISIBLE }
         }
         scan("upi://pay?pa=canteen@upi&pn=Canteen&am=40", "notificationCardError")
         assertEquals("This is not a community you belong to", (s.view(chat, "messageErrorTv") as TextView).text.toString())
         assertEquals(View.GONE, s.view(chat, "notificationCard").visibility)
+        assertEquals("meals after the refusal", 0, meals().size)
         // The business's own code still gets the day's meal.
         scan(b.businessId, "notificationCard")
         assertEquals("Enjoy your meal", (s.view(chat, "statusTv") as TextView).text.toString())
-        assertEquals(1, synchronized(s.server.store) { s.server.store.coll("meals").size })
+        assertEquals(1, meals().size)
+    }
+
+    /** A foreign code scanned after the day's meal is refused too; the recorded meal stays as it was and still counts as scanned. */
+    @Test
+    fun foreignCodeRefusedAfterTheMeal() {
+        val home = OlderApp.signIn(s)
+        val b = mealBusiness()
+        val chat = OlderApp.open(s, home, b.name)
+        scanCode(chat, b.businessId)
+        s.until(what = "the meal's answer") { s.view(chat, "notificationCard").visibility == View.VISIBLE }
+        assertEquals("Enjoy your meal", (s.view(chat, "statusTv") as TextView).text.toString())
+        val recorded = meals()
+        assertEquals(1, recorded.size)
+
+        scanCode(chat, "not a community")
+        s.until(what = "the refusal") { s.view(chat, "notificationCardError").visibility == View.VISIBLE }
+        assertEquals("This is not a community you belong to", (s.view(chat, "messageErrorTv") as TextView).text.toString())
+        assertEquals("meals after the refusal", recorded, meals())
+
+        scanCode(chat, b.businessId)
+        s.until(what = "the second answer") { s.view(chat, "notificationCard").visibility == View.VISIBLE && (s.view(chat, "actionTv") as TextView).text == "Please hold" }
+        assertEquals("Already Scanned", (s.view(chat, "statusTv") as TextView).text.toString())
+        assertEquals(1, meals().size)
     }
 
     /** The chat's other-actions sheet, open when the chat turns, closes; on the turned chat it opens again and its Create Requisition opens the requisition's menu. */
@@ -136,12 +153,16 @@
             return s.fragment<PermissionDialogFragment>(page)!!.requireView()
         }
         permission()
+        val id = "${b.businessId}:$ravi:"
+        val before = granted(id)
+        assertTrue("already permitted", before != listOf("CASHBOOK:view"))
         page = turn(page)
         assertNull("permission box after the turn", s.fragment<PermissionDialogFragment>(page))
+        assertEquals("permissions after the turn", before, granted(id))
         val box = permission()
         s.clickText(box, "view")
         s.click(box, "submitBtn")
-        s.until(what = "the permission on the server") { synchronized(s.server.store) { s.server.store.doc("permissions", "${b.businessId}:$ravi:")?.get("list") } == listOf("CASHBOOK:view") }
+        s.until(what = "the permission on the server") { granted(id) == listOf("CASHBOOK:view") }
     }
 
     /** A member's permissions box on a register's info page, open when the page turns, closes; opened again, the owner lets the member view the register. */
@@ -161,8 +182,12 @@
             return s.fragment<SheetPermissionDialog>(info)!!.requireView()
         }
         permissions()
+        val id = stored { "${reg.businessId}:$ravi:${reg.activeSheetId}" }
+        val before = granted(id)
+        assertTrue("already permitted", before != listOf("view"))
         info = turn(info)
         assertNull("permissions box after the turn", s.fragment<SheetPermissionDialog>(info))
+        assertEquals("permissions after the turn", before, granted(id))
         // The member's menu (the row's more button), open when the page turns, closes too; opened again, its Manage Permission opens the box.
         fun menu(): View {
             val list = s.view(info, "communityListRecycler")
@@ -178,7 +203,33 @@
         s.until(what = "the register's permissions") { s.withText(box, "view") != null }
         s.clickText(box, "view")
         s.click(box, "submitBtn")
-        s.until(what = "the permission on the server") { synchronized(st) { st.doc("permissions", "${reg.businessId}:$ravi:${reg.activeSheetId}")?.get("list") } == listOf("view") }
+        s.until(what = "the permission on the server") { granted(id) == listOf("view") }
+    }
+
+    /** What [read] finds in the server's store, under the store's lock: the server may be answering a call meanwhile. */
+    private fun <T> stored(read: () -> T): T = synchronized(s.server.store) { read() }
+
+    /** Copies of the meals recorded so far. */
+    private fun meals() = stored { s.server.store.coll("meals").values.map { it.toMap() } }
+
+    /** A copy of the permission list stored under [id]; null when there is none. */
+    private fun granted(id: String): List<Any?>? = stored { (s.server.store.doc("permissions", id)?.get("list") as List<*>?)?.toList() }
+
+    /** The signed-in user's business, made to serve meals: its team group offers the scan first, and the camera is allowed. */
+    private fun mealBusiness() = stored {
+        val b = s.server.store.businesses.values.single()
+        val team = s.server.store.doc("groups", b.businessId)!!
+        team["actions"] = listOf("SCAN_QR_CODE_FOR_MEAL") + team["actions"] as List<*>
+        b
+    }.also { shadowOf(s.app).grantPermissions(Manifest.permission.CAMERA) }
+
+    /** Scans [code] from [chat]'s Scan QR; returns once the scanner has closed and the chat is back. */
+    private fun scanCode(chat: Activity, code: String) {
+        val scanner = OlderApp.action(s, chat, "Scan QR") as ScannerActivity
+        scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        assertTrue("the scanner closes", scanner.isFinishing)
+        // The chat comes back once the scanner closes.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(chat); callActivityOnResume(chat) }
     }
 
     /** Turns [a]'s screen as the system does; returns the re-created screen. */
